The language screen tests can only reach rows that happen to be on screen; asking for one further down simply fails the test. As a result, nothing covers a user who picks one language and then changes their mind, especially when the first pick is far down the list. The back test has a similar gap: it says back saves nothing, yet no language is picked before back is pressed. The tests should reach any row, check that the mark follows the latest pick and that Apply saves it, and check that an unapplied pick is lost on back.

The row helper is the limit on what these tests can ask. It takes whatever findViewHolderForAdapterPosition returns and applies !! to it, and its own comment admits that any position without a laid-out holder fails the test. That is fine for positions 2 and 3, which the Apply test reads, but it rules out anything near the end of the list on a small screen. A failure there says nothing about the language screen; it only says the row was not laid out.

That limit shapes the cases. The Apply test picks row 3 once and checks that row 3 shows the speaker icon and row 2 does not. Row 2 is never picked, so this does not show that a mark is taken away from a row that had one. A screen that marked each clicked row and never cleared the previous one would satisfy both checks. Changing one's mind is the ordinary use of a list like this, so I want a case that picks twice.

The back test has a quieter hole. It navigates from the dashboard, presses back straight away and then asserts that the saved language is "en". Its comment says back saves nothing, but there is nothing to save, because no row was clicked. If the screen wrote the language at the moment of the click, this test would still pass.

For the rows, I make the helper scroll when the holder is missing and wait until it appears. The alternative is to leave the helper alone and have each test call scrollToPosition itself, but then every test has to know which rows are off screen, and that depends on display size and row height. Keeping it in row hides that from the tests. I scroll only when the lookup gives null, so a row that is already laid out is returned exactly as today and the existing reads do not move the list.

The wait uses runUntil with the holder lookup as its predicate, because scrollToPosition only requests a layout and the holder exists after that layout has run. I keep the !! on the final lookup. If the position does not exist, or the row never arrives, the test should still stop there and not carry on with a wrong view. So the helper becomes more capable without becoming more forgiving.

Clicking and then waiting is now needed in three places, so it becomes a small pick helper, with the same twenty steps the Apply test already spends after its click. The reason for those steps moves with them: the adapter rebinds after a pick, so a view fetched before it may be out of date. A speaker helper fetches the row again on each call and returns the icon's visibility, which keeps the assertions short and avoids holding a stale row. The Apply test keeps both of its checks with the same expected values.

The new case runs in the start flow. It picks the last row, taking the position from the adapter's itemCount so it needs no fixed number, and checks that the icon is visible there. Then it picks row 3, checks that the icon is visible on row 3 and gone from the last row, presses Apply and expects the dashboard and "fr". I use row 3 as the second pick because the Apply test already ties it to French and that code. I do not assert a code or a name for the last row, since I would only be guessing at it.

As an example, suppose the list has ten entries and only the first six fit. Today row(activity, 9) gets null from the lookup and the !! throws before any click happens. With the new helper the list scrolls to 9, the loop steps until the holder is there, and the click lands on it. Asking for row 3 afterwards scrolls back up if it has left the screen. If everything fits on screen, no scrolling happens and the case still checks that the mark moves.

Going back and forth like this has a useful side effect. When the first pick is off screen at the time of the second, checking it again means bringing its row back into view, possibly from the RecyclerView's own cache. A forgotten rebind of the old selection would show up there as a second visible icon. That is a typical way for a single-choice list to go wrong, and two neighbouring rows would exercise it less.

For back, I pick row 3 in the existing test just before the back press and confirm that the icon shows, so the test proves the pick registered. Everything else in it stays, including the pop to the dashboard. Take a screen that saved on click: today the final read gives "en" and the test passes, while with the pick it gives "fr" and the test fails, as it should. I prefer this to a separate test, because the navigation would be repeated in full and the old version would check little that the sharper one does not.

One assumption needs checking against the screen itself: that a click only remembers the choice and the saved language is written by Apply. The comments in these tests point that way, so it is probably so. The comments also have to follow the change: the file's opening description should mention scrolling, the row helper's comment can no longer say other positions always fail, and the back test should say that it is the unapplied French pick that is lost.

@@ -1,8 +1,8 @@
 /*
  * Reaches the language screen in two ways and checks how Apply and back leave it. One way is the
  * start flow, with langControlFirstTime set before launch; the other is navigating there from the
- * dashboard with a callFrom argument. Rows are read from the RecyclerView's laid-out holders, and
- * runUntil drives the looper between steps.
+ * dashboard with a callFrom argument. Rows are read from the RecyclerView's laid-out holders, after
+ * scrolling to any that are off screen, and runUntil drives the looper between steps.
  */
 package com.dalrodor.webcams.live.earth.cam
 
@@ -28,10 +28,30 @@
     private fun list(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
 
     /**
-     * Only rows laid out on screen have a holder, so for any other position the !! fails the test.
+     * Only rows laid out on screen have a holder, so the list is scrolled to any other position
+     * first. If the row still does not turn up, the !! fails the test.
      */
-    private fun row(activity: MainActivity, position: Int) =
-        list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(activity: MainActivity, position: Int): View {
+        val recycler = list(activity)
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            runUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks a row, then takes a few steps to let the adapter rebind. A row fetched before the
+     * pick may be stale afterwards.
+     */
+    private fun pick(activity: MainActivity, position: Int) {
+        row(activity, position).performClick()
+        runUntil(20) { false }
+    }
+
+    /** The visibility of the speaker icon that marks the picked row, read from a freshly fetched row. */
+    private fun speaker(activity: MainActivity, position: Int) =
+        row(activity, position).findViewById<View>(R.id.imgLangListSpeaker)!!.visibility
 
     @Test
     fun listsTheLanguagesAndSwallowsBackInTheStartFlow() {
@@ -58,13 +78,9 @@
         val activity = launch()
         runUntil { InterstitialAdHolder.interstitialAd != null }
         val ad = InterstitialAdHolder.interstitialAd!!
-        row(activity, 3).performClick()
-        // A few steps let the adapter rebind after the pick, so the row is fetched again before
-        // checking which speaker icon shows.
-        runUntil(20) { false }
-        val french = row(activity, 3)
-        assertEquals(View.VISIBLE, french.findViewById<View>(R.id.imgLangListSpeaker)!!.visibility)
-        assertEquals(View.GONE, row(activity, 2).findViewById<View>(R.id.imgLangListSpeaker)!!.visibility)
+        pick(activity, 3)
+        assertEquals(View.VISIBLE, speaker(activity, 3))
+        assertEquals(View.GONE, speaker(activity, 2))
         activity.findViewById<View>(R.id.applyLanguage)!!.performClick()
         runUntil { destination(activity) != R.id.activityLocalization }
         assertEquals(R.id.dashBoardActivity, destination(activity))
@@ -72,6 +88,23 @@
         assertEquals("fr", MyApp.prefHelper.languageName)
         // The held interstitial was shown (its show callback attached).
         assertNotNull(ad.fullScreenContentCallback)
+    }
+
+    @Test
+    fun pickingAnotherRowMovesTheMarkAndApplySavesTheLastPick() {
+        prefs("langControlFirstTime" to true)
+        val activity = launch()
+        val last = list(activity).adapter!!.itemCount - 1
+        pick(activity, last)
+        assertEquals(View.VISIBLE, speaker(activity, last))
+        // The second pick is French; the first one must lose its mark, even if it is off screen.
+        pick(activity, 3)
+        assertEquals(View.VISIBLE, speaker(activity, 3))
+        assertEquals(View.GONE, speaker(activity, last))
+        activity.findViewById<View>(R.id.applyLanguage)!!.performClick()
+        runUntil { destination(activity) != R.id.activityLocalization }
+        assertEquals(R.id.dashBoardActivity, destination(activity))
+        assertEquals("fr", MyApp.prefHelper.languageName)
     }
 
     @Test
@@ -94,10 +127,13 @@
             .navigate(R.id.activityLocalization, bundleOf("callFrom" to "ActivityDashboard"))
         runUntil(20) { false }
         assertEquals(R.id.activityLocalization, destination(activity))
+        // French is picked but never applied.
+        pick(activity, 3)
+        assertEquals(View.VISIBLE, speaker(activity, 3))
         activity.onBackPressedDispatcher.onBackPressed()
         runUntil { destination(activity) != R.id.activityLocalization }
         assertEquals(R.id.dashBoardActivity, destination(activity))
-        // Back saves nothing here, and the language still reads en.
+        // Back saves nothing here: the French pick is lost, and the language still reads en.
         assertEquals("en", MyApp.prefHelper.languageName)
     }
 }
